When a user picks a new height, weight or address in the profile form, the new value overwrites the stored one in the shared recruit detail at once, and the previous value is lost. If the user then backs out without saving, the detail still shows a value that was never saved. The form needs a way to abandon these replacements and get back the values held before the first one, and to tell the caller whether anything was put back. Once a save succeeds, the saved values become the ones to return to. Existing calls keep working as they do today.

The three set methods, setHeightValue, setAddressValue and setWeightValue, share one pattern. Each looks up the first field of its type in recruitDetail and assigns the new value to that field entity. The entity belongs to the shared detail, so the assignment is visible to everything else that reads the detail, well before submitForm runs. Nothing keeps the value that was there before, so the view model itself has no way back once a setter has run.

That matters when the user picks a value and then leaves the form. BasicInfoEditActivity calls all three setters and later calls submitForm, so there is a period in which the detail holds values that have not been saved. If the user abandons the form in that period, whoever holds the same detail object sees an unsaved height, weight or address as if it were real.

One alternative is to let the caller copy the detail before editing and assign the copy back. That puts the burden on every screen, and it needs a deep copy, because the setters write into the field entities and a copied list would still share them. Another is to keep the replacements outside the detail until the save, but then the find methods and buildValueMap would all have to consult a second place. Remembering what each setter overwrites is smaller, and it leaves the detail as the one place where current values are read.

So I keep a private map named originalValues, from FormFieldTypesEnum to the raw field value. The key is the field type, because the setters already address their target by type and take the first match. I avoid using the field entity as a key: its value changes during editing, and if its hash probably depends on that value, lookups would fail after the first replacement. The raw value is stored without conversion, so what goes back is exactly the object that was taken out.

The order of replacements is the main subtlety. Suppose the Height field holds 170, and the user picks 175 and then 180. Today the field ends up holding the entity for 180, and both earlier values are gone. With the new helper replaceStoredValue, the first call records the entity for 170 and writes 175. The second call finds the key already present, so it records nothing and writes 180. Calling discardReplacedValues then writes the entity for 170 back, not 175, and returns true.

A field that had no value needs care too. If the Address field holds null and the user chooses an address, the recorded original is null. Checking the map with a plain get would confuse that null with a missing entry, and a second choice would then record the first chosen address as the original. I therefore use containsKey, and the discard writes null back as intended. If no setter has run, the map is empty, and discardReplacedValues returns false without touching the detail.

The setters must behave for callers as they do now. The helper uses the same first lookup, so a detail that has fields but none of the requested type still raises NoSuchElementException, and it does so before anything is recorded. A null detail or a null field list still makes the call do nothing, through the early return. The signatures of the three setters stay the same, and the value they write is the one they are given.

The recorded originals belong to one particular detail, so assigning recruitDetail has to take them into account. If a different detail arrives while the map still holds a height from the old one, a later discard would write one recruit's height into another recruit's record. A custom setter clears the map in that case. It compares by identity, because assigning the same instance again does not undo the replacements inside it. Clearing the map then would make the unsaved values look like originals.

Saving changes what the user should return to. After a successful save, the replaced values are the stored ones, and discarding them would bring back outdated data. submitForm therefore holds the result of saveRecruitInfo in a local, clears the map when its first element is true, and emits the same pair. I take that Boolean to be the success flag, which the Pair<Boolean, String> result suggests, though it should be checked against the data source. When it is false the originals stay, so the user can still back out after a failed save. If saveRecruitInfo throws, the clearing is never reached either.

There is one limit that I accept. The map is cleared when the result arrives, not when the payload is built, so a value replaced while the save is still running is treated as saved. Clearing at the start and restoring on failure would handle that case, but it would lose the originals if the coroutine were cancelled midway. Losing the way back seems worse to me, and the screen probably does not invite new picks during a save.

The discard only touches the detail. Form fields that the caller already holds are separate FormFieldEditData objects and keep the values they were built with. This is why the method returns a Boolean: when it is true, the caller knows that it should build its fields again through getFormFields, and when it is false it can leave the form alone. The KDoc says so, and the header comment and the comment on recruitDetail need to mention the remembered values as well.

Tests should pin down the sequence 170, 175, 180 followed by a discard that yields 170 and true, and a second discard that returns false. They should also cover an Address field that starts as null, a different detail assigned after a replacement, and the same detail assigned again. For saving, one case with a true result should show that a discard afterwards leaves the new value in place, and one with a false result should show that the old value comes back. A setter called on a detail that lacks the requested type should still throw.

@@ -5,7 +5,8 @@
  * set methods write replacements into it, and both createFormField and buildValueMap consult it,
  * so it must be assigned before getFormFields or submitForm. isFieldsChanged rebuilds form fields
  * from a detail and compares them with edited ones to detect edits. submitForm converts the edited
- * fields and emits the save result as LiveData.
+ * fields and emits the save result as LiveData. The set methods remember the value they overwrite
+ * first, so discardReplacedValues can put the height, weight and address back until a save succeeds.
  */
 package app.profile.list
 
@@ -29,9 +30,24 @@
 
     /**
      * Null until a caller assigns it; while null every find method returns null, the setters do
-     * nothing and getFormFields returns an empty list.
+     * nothing and getFormFields returns an empty list. Assigning a different detail forgets the
+     * original values remembered for the previous one.
      */
     var recruitDetail: RecruitMyJFDetailEntity? = null
+        set(value) {
+            // Assigning the same instance again keeps the originals, because its fields still hold
+            // the replacements.
+            if (value !== field) {
+                originalValues.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Raw field values as they were before a set method first replaced them, keyed by field type.
+     * A key with a null value means that the field was stored without a value.
+     */
+    private val originalValues = mutableMapOf<FormFieldTypesEnum, Any?>()
 
     // The raw field value is converted to JSON and read back as the typed entity.
     fun findHeightValue(): HeightValueEntity? {
@@ -106,24 +122,51 @@
     }
 
     fun setHeightValue(value: HeightValueEntity?) {
-        val heightValueField = recruitDetail?.fields?.first { it.type == FormFieldTypesEnum.Height.value }
         // Writes straight into the field entity held by recruitDetail, so later findHeightValue
         // calls and buildValueMap's HeightWithVerify branch see the new value.
-        heightValueField?.value = value
+        replaceStoredValue(FormFieldTypesEnum.Height, value)
     }
 
     fun setAddressValue(value: AddressValueEntity?) {
         // Replaces the stored address that buildValueMap sends for the Address field; like the
         // other setters it throws if the detail has fields but no Address field.
-        val heightValueField = recruitDetail?.fields?.first { it.type == FormFieldTypesEnum.Address.value }
-        heightValueField?.value = value
+        replaceStoredValue(FormFieldTypesEnum.Address, value)
     }
 
     fun setWeightValue(value: WeightValueEntity?) {
         // Updates the entity that findWeightValue and the WeightWithVerify branch of buildValueMap
         // read back.
-        val weightValueField = recruitDetail?.fields?.first { it.type == FormFieldTypesEnum.Weight.value }
-        weightValueField?.value = value
+        replaceStoredValue(FormFieldTypesEnum.Weight, value)
+    }
+
+    /**
+     * Puts back the height, weight and address values that the set methods have replaced since the
+     * detail was assigned or last saved. Returns true when there was anything to put back; form
+     * fields built earlier are not updated, so the caller should then build them again with
+     * getFormFields.
+     */
+    fun discardReplacedValues(): Boolean {
+        if (originalValues.isEmpty()) {
+            return false
+        }
+        originalValues.forEach { (type, original) ->
+            val storedField = recruitDetail?.fields?.first { it.type == type.value }
+            storedField?.value = original
+        }
+        originalValues.clear()
+        return true
+    }
+
+    // Throws NoSuchElementException when the detail has fields but none of the given type; a null
+    // detail or field list makes the call do nothing.
+    private fun replaceStoredValue(type: FormFieldTypesEnum, value: Any?) {
+        val storedField = recruitDetail?.fields?.first { it.type == type.value } ?: return
+        // Only the first replacement records the original. containsKey is used because the
+        // original itself may be null.
+        if (!originalValues.containsKey(type)) {
+            originalValues[type] = storedField.value
+        }
+        storedField.value = value
     }
 
     /**
@@ -218,7 +261,13 @@
         // data source's save result once.
         return liveData {
             val entry = buildValueMap(data)
-            emit(profileMyJF.saveRecruitInfo(entry))
+            val result = profileMyJF.saveRecruitInfo(entry)
+            // After a successful save the replaced values are the stored ones; after a failed one
+            // they can still be discarded.
+            if (result.first) {
+                originalValues.clear()
+            }
+            emit(result)
         }
     }
 
